The snapshots on a media object's timeline panel are often drawn in the wrong place or at the wrong shape. The end snapshot is shifted left by the full square size rather than by its own scaled width, so a narrow image stops short of the object's end. With no origin rectangle, every snapshot is stretched into a square. With an origin rectangle of zero width or height, only a top-left corner of the image is shown. Each snapshot should keep its aspect ratio, show its whole source region, and line up with its start, middle or end position.

Today paintData works out one square size, longSize. It is the smallest of the panel height and the two sides of the shared snapshot dimension. From it the method derives one target rectangle, intNewWidth by intNewHeight, and one source region, intSnapX, intSnapY, intSnapWidth and intSnapHeight. All three snapshots share these values. When the object's origin rectangle has a positive width and height, the target is that rectangle scaled by the smaller of the two factors. Otherwise the target is the full longSize square, and the source region is 0,0 to longSize,longSize.

The end snapshot is where the shared values go wrong most plainly. Its x position is the object's end position minus longSize, but the image drawn there is intNewWidth wide. The comment even says the right edge only meets the end position "whenever the scaled width equals longSize". Take an origin rectangle of 90 by 160 and a longSize of 40. The width factor is about 0.44 and the height factor is 0.25, so the height factor wins and the image is 22 by 40. For an end position of x 500, the present code starts the image at 460 and it ends at 482. That leaves an 18 pixel gap before the object's real end. The start snapshot anchors its left edge and the middle one already centres with intNewWidth, so only the end is misplaced this way.

The fallback branch causes the second problem. When getSnapShotOriginSize returns null, each draw block replaces intSnapWidth and intSnapHeight with the image's own size, so the whole image is used as the source. The target, however, stays the longSize square. A 320 by 180 snapshot on a 40 pixel panel is therefore squeezed into 40 by 40 rather than 40 by 22.

The third problem is the rectangle that is present but has a width or height of zero or less. The code falls into the same else branch, but the null checks in the draw blocks do not fire because the rectangle is not null. The source region then stays 0,0 to longSize,longSize. For that 320 by 180 image with longSize 40, the drawn picture is just the top-left 40 by 40 pixels of the frame, filling the square. That is never a sensible picture of the media.

The visibility tests share the same flaw. Each block skips painting when intPosStartX plus longSize lies left of p_VisibleStartX, so it uses the square size rather than the width actually drawn. With a 22 pixel wide image starting at x 70 and a visible start of 100, the test sees 110 and draws an image that lies wholly off screen. That does no harm to the picture, but it shows the placement logic assumes every image is longSize wide.

All of these come from one cause. The size and source region are computed once for all three images, before it is known which image will be drawn. The fix is to work them out for each snapshot at the point it is drawn. The source region is the usable origin rectangle, or else the whole image. The target is that region fitted into the longSize square with the smaller factor. The x position comes from the real scaled width and the anchoring: left edge for the start, centre for the middle, right edge for the end. The vertical centring and the visibility test follow from the same real size.

The three draw blocks are nearly identical, so I move the shared work into one private helper, paintSnapShot. It takes the image, the origin rectangle, an anchor x, an alignment, the panel height, longSize and the visible range. Three small class constants select the alignment. Each block in paintData then keeps its own getInsidePositionX call and its own null check on the image, so getInsidePositionX is still only called when there is a snapshot to draw. The drawing order stays middle, start, end, so the start and end images still cover the middle one where they overlap.

I considered a narrower fix: subtract intNewWidth in the end block and patch the else branch in place. That would handle the end gap, but not the square stretching or the corner crop. The square stretching and the corner crop both come from sharing a target that cannot know the image's aspect ratio. Repeating the per-image sizing three times inline would triple the arithmetic that already differs subtly between the blocks.

In paintData, an origin rectangle without a positive width and height is turned into a local null before any drawing. From then on the helper only has to tell "usable rectangle" from "whole image". The rectangle returned by the object is not modified; only the local reference changes. The shared intSnap and intNew variables and intPosStartY disappear from paintData, because nothing there uses them any more.

Inside the helper the scaling matches the existing origin-rectangle branch. Both factors are computed against the source width and height, and the smaller one is used. With 160 by 90 into 40 the result is 40 by 22, as before, and the vertical start is (40 − 22) / 2, which is 9, as the old comment said. With 90 by 160 the result is 22 by 40. For the end anchor at 500 the image now starts at 478 and ends exactly at 500. For a null origin and a 320 by 180 image the result is 40 by 22, whole image, centred at y 9, instead of a stretched square.

Edge cases need a little care. If the source region or the scaled size has no area, the helper returns without drawing. The old code would have passed a zero or inverted rectangle to drawImage, for instance when p_Height is zero or less and longSize follows it. The visibility test becomes "right edge left of the visible start, or left edge at or beyond the visible end". That keeps the existing strict less-than on the left and the existing less-than on p_VisibleEndX, and only swaps longSize for the real width.

Nothing visible to callers changes outside the painting itself. The constructor and close are untouched, so the two places that create the panel and the one that closes it behave as before. paintData still returns early for a null graphics context, an empty frame range, a null object or the placeholder case, and it still leaves the colour set to the background.

I update the paintData javadoc to describe the aspect-preserving fit and the end alignment. The comment on the end block, which described the longSize offset, has to go with that offset. The comment about the middle image being drawn first moves up to where the middle block now calls the helper.

A test should paint into a BufferedImage-backed Graphics2D with a known height and stubbed snapshot positions. With a 90 by 160 origin rectangle it should check that the end image's right edge lands on the end position. With a null origin it should check that a 320 by 180 image keeps its ratio at 40 by 22. With a zero-width origin rectangle it should check that the whole image is used as the source, not a corner. It should also confirm that a snapshot whose scaled rectangle lies entirely outside the visible range is not drawn.

@@ -39,6 +39,12 @@
 	// **********************************************************************************************************************
 	public static ImageIcon							s_IconCalculateSoundGraphic				= IconManager.getImageIcon( "Sound_CalculateGraphic.png" );
 
+	// Tells paintSnapShot whether its anchor x is the left edge, the centre or the right edge of
+	// the drawn snapshot.
+	private static final int						s_SnapShotAlignStart					= 0;
+	private static final int						s_SnapShotAlignCenter					= 1;
+	private static final int						s_SnapShotAlignEnd						= 2;
+
 	// **********************************************************************************************************************
 	// public - variables
 	// **********************************************************************************************************************
@@ -148,7 +154,10 @@
 	}
 
 	/**
-	 * Returns without drawing for a null graphics context or an empty visible frame range.
+	 * Returns without drawing for a null graphics context or an empty visible frame range. Each
+	 * snapshot keeps its aspect ratio inside a square no larger than the panel height, is skipped
+	 * when its scaled rectangle lies outside the visible range, and the end snapshot's right edge
+	 * meets the object's end position.
 	 */
 	public void paintData( Graphics2D p_Graphics2D, int p_ContainerViewWidth, int p_Height, int p_VisibleStartX, int p_VisibleEndX, long p_VisibleStartFrame, long p_VisibleEndFrame, boolean p_RedrawWidth, boolean p_RedrawHeight )
 	{
@@ -188,48 +197,14 @@
 		{
 			longSize = LiveShow_MediaPlayer.SnapshotEventListener.s_SnapShotDimension.width;
 		}
-		int intSnapX, intSnapY;
-		int intSnapWidth, intSnapHeight;
-		int intNewHeight, intNewWidth;
-
 		Rectangle o_SnapShotOriginSize = o_LiveShowMediaObject.getSnapShotOriginSize();
-		// The origin rectangle is fitted into the square using the smaller scale factor. For
-		// example, 160 by 90 into 40 gives width factor 0.25 and height factor about 0.44. The
-		// width factor is used, so the result is 40 by 22.
-		if( ( o_SnapShotOriginSize != null ) && ( o_SnapShotOriginSize.width > 0 ) && ( o_SnapShotOriginSize.height > 0 ) )
-		{
-			intSnapX = o_SnapShotOriginSize.x;
-			intSnapY = o_SnapShotOriginSize.y;
-			intSnapWidth = o_SnapShotOriginSize.width;
-			intSnapHeight = o_SnapShotOriginSize.height;
-
-			double doubleFactorWidth = ( double ) longSize / o_SnapShotOriginSize.width;
-			double doubleFactorHeight = ( double ) longSize / o_SnapShotOriginSize.height;
-			if( doubleFactorHeight < doubleFactorWidth )
-			{
-				intNewHeight = ( int ) ( ( o_SnapShotOriginSize.height ) * doubleFactorHeight );
-				intNewWidth = ( int ) ( ( o_SnapShotOriginSize.width ) * doubleFactorHeight );
-			}
-			else
-			{
-				intNewHeight = ( int ) ( ( o_SnapShotOriginSize.height ) * doubleFactorWidth );
-				intNewWidth = ( int ) ( ( o_SnapShotOriginSize.width ) * doubleFactorWidth );
-			}
-		}
-		else
-		{
-			// Without a usable origin rectangle the target is a full square, and when the
-			// rectangle is null each draw below takes the source size from the whole image.
-			intSnapX = 0;
-			intSnapY = 0;
-			intSnapWidth = longSize;
-			intSnapHeight = longSize;
-			intNewHeight = longSize;
-			intNewWidth = longSize;
-		}
-		// Centres the snapshot vertically; a 40 pixel panel with a 22 pixel image starts at y 9.
-		int intPosStartY = ( p_Height - intNewHeight ) / 2;
-		int intPosStartX;
+		// An origin rectangle without a positive width and height cannot be scaled, so each
+		// snapshot then uses its whole image as the source region, exactly as for a missing one.
+		if( ( o_SnapShotOriginSize != null ) && ( ( o_SnapShotOriginSize.width <= 0 ) || ( o_SnapShotOriginSize.height <= 0 ) ) )
+		{
+			o_SnapShotOriginSize = null;
+		}
+		int intPosX;
 
 		BufferedImage o_SnapShot;
 		// *** middle snapshot ***
@@ -237,27 +212,10 @@
 		if( o_SnapShot != null )
 		{
 			// The middle snapshot is centred on the x position of the object's middle frame, which
-			// is the start offset plus half the frame length.
-			intPosStartX = getInsidePositionX( o_LiveShowMediaObject.getFrameStartOffset() + ( o_LiveShowMediaObject.getFrameLength() / 2 ) );
-			intPosStartX = intPosStartX - ( intNewWidth / 2 );
-
-			// no such boundaries, skip painting
-			if( intPosStartX + longSize < p_VisibleStartX )
-			{
-
-			}
-			else if( intPosStartX < p_VisibleEndX )
-			{
-				if( o_SnapShotOriginSize == null )
-				{
-					intSnapWidth = o_SnapShot.getWidth();
-					intSnapHeight = o_SnapShot.getHeight();
-				}
-				// Scales the source region of the snapshot into the target rectangle; the middle
-				// image is drawn first, so the start and end images drawn later cover it where
-				// they overlap.
-				p_Graphics2D.drawImage( o_SnapShot, intPosStartX, intPosStartY, intPosStartX + intNewWidth, intPosStartY + intNewHeight, intSnapX, intSnapY, intSnapX + intSnapWidth, intSnapY + intSnapHeight, null );
-			}
+			// is the start offset plus half the frame length. It is drawn first, so the start and
+			// end images drawn later cover it where they overlap.
+			intPosX = getInsidePositionX( o_LiveShowMediaObject.getFrameStartOffset() + ( o_LiveShowMediaObject.getFrameLength() / 2 ) );
+			paintSnapShot( p_Graphics2D, o_SnapShot, o_SnapShotOriginSize, intPosX, s_SnapShotAlignCenter, p_Height, longSize, p_VisibleStartX, p_VisibleEndX );
 		}
 
 		// *** start position ***
@@ -265,45 +223,18 @@
 		if( o_SnapShot != null )
 		{
 			// The start snapshot's left edge sits at the x position of the object's first frame.
-			intPosStartX = getInsidePositionX( o_LiveShowMediaObject.getFrameStartOffset() );
-			// no such boundaries, skip painting
-			if( intPosStartX + longSize < p_VisibleStartX )
-			{
-
-			}
-			else if( intPosStartX < p_VisibleEndX )
-			{
-				if( o_SnapShotOriginSize == null )
-				{
-					intSnapWidth = o_SnapShot.getWidth();
-					intSnapHeight = o_SnapShot.getHeight();
-				}
-				p_Graphics2D.drawImage( o_SnapShot, intPosStartX, intPosStartY, intPosStartX + intNewWidth, intPosStartY + intNewHeight, intSnapX, intSnapY, intSnapX + intSnapWidth, intSnapY + intSnapHeight, null );
-			}
+			intPosX = getInsidePositionX( o_LiveShowMediaObject.getFrameStartOffset() );
+			paintSnapShot( p_Graphics2D, o_SnapShot, o_SnapShotOriginSize, intPosX, s_SnapShotAlignStart, p_Height, longSize, p_VisibleStartX, p_VisibleEndX );
 		}
 
 		// *** end position ***
 		o_SnapShot = o_LiveShowMediaObject.getSnapShot_End();
 		if( o_SnapShot != null )
 		{
-			// The end snapshot is moved left by longSize, so its right edge meets the object's end
-			// position whenever the scaled width equals longSize.
-			intPosStartX = getInsidePositionX( o_LiveShowMediaObject.getFrameStartOffset() + ( o_LiveShowMediaObject.getFrameLength() ) );
-			intPosStartX = intPosStartX - longSize;
-			// no such boundaries, skip painting
-			if( intPosStartX + longSize < p_VisibleStartX )
-			{
-
-			}
-			else if( intPosStartX < p_VisibleEndX )
-			{
-				if( o_SnapShotOriginSize == null )
-				{
-					intSnapWidth = o_SnapShot.getWidth();
-					intSnapHeight = o_SnapShot.getHeight();
-				}
-				p_Graphics2D.drawImage( o_SnapShot, intPosStartX, intPosStartY, intPosStartX + intNewWidth, intPosStartY + intNewHeight, intSnapX, intSnapY, intSnapX + intSnapWidth, intSnapY + intSnapHeight, null );
-			}
+			// The end snapshot's right edge meets the x position of the object's end, whatever
+			// width the scaled image has.
+			intPosX = getInsidePositionX( o_LiveShowMediaObject.getFrameStartOffset() + ( o_LiveShowMediaObject.getFrameLength() ) );
+			paintSnapShot( p_Graphics2D, o_SnapShot, o_SnapShotOriginSize, intPosX, s_SnapShotAlignEnd, p_Height, longSize, p_VisibleStartX, p_VisibleEndX );
 		}
 		// Leaves the graphics colour set to the panel background after drawing.
 		p_Graphics2D.setColor( getBackground() );
@@ -332,6 +263,75 @@
 	}
 
 	/**
+	 * Draws one snapshot scaled into a square of p_Size pixels with its aspect ratio kept and
+	 * centred vertically in p_Height. The source region is the origin rectangle, or the whole image
+	 * when that is null. p_AnchorX is the left edge, the centre or the right edge of the drawn
+	 * image, depending on p_Alignment. Nothing is drawn when the scaled image has no area or lies
+	 * entirely left of p_VisibleStartX or at or right of p_VisibleEndX.
+	 */
+	private void paintSnapShot( Graphics2D p_Graphics2D, BufferedImage p_SnapShot, Rectangle p_SnapShotOriginSize, int p_AnchorX, int p_Alignment, int p_Height, int p_Size, int p_VisibleStartX, int p_VisibleEndX )
+	{
+		int intSnapX, intSnapY;
+		int intSnapWidth, intSnapHeight;
+		if( p_SnapShotOriginSize != null )
+		{
+			intSnapX = p_SnapShotOriginSize.x;
+			intSnapY = p_SnapShotOriginSize.y;
+			intSnapWidth = p_SnapShotOriginSize.width;
+			intSnapHeight = p_SnapShotOriginSize.height;
+		}
+		else
+		{
+			intSnapX = 0;
+			intSnapY = 0;
+			intSnapWidth = p_SnapShot.getWidth();
+			intSnapHeight = p_SnapShot.getHeight();
+		}
+		if( ( intSnapWidth <= 0 ) || ( intSnapHeight <= 0 ) )
+		{
+			return;
+		}
+
+		// The source region is fitted into the square using the smaller scale factor; 160 by 90
+		// into 40 gives 40 by 22, and 90 by 160 into 40 gives 22 by 40.
+		double doubleFactor = ( double ) p_Size / intSnapWidth;
+		double doubleFactorHeight = ( double ) p_Size / intSnapHeight;
+		if( doubleFactorHeight < doubleFactor )
+		{
+			doubleFactor = doubleFactorHeight;
+		}
+		int intNewWidth = ( int ) ( intSnapWidth * doubleFactor );
+		int intNewHeight = ( int ) ( intSnapHeight * doubleFactor );
+		if( ( intNewWidth <= 0 ) || ( intNewHeight <= 0 ) )
+		{
+			return;
+		}
+
+		int intPosStartX;
+		if( p_Alignment == s_SnapShotAlignCenter )
+		{
+			intPosStartX = p_AnchorX - ( intNewWidth / 2 );
+		}
+		else if( p_Alignment == s_SnapShotAlignEnd )
+		{
+			intPosStartX = p_AnchorX - intNewWidth;
+		}
+		else
+		{
+			intPosStartX = p_AnchorX;
+		}
+		// Centres the snapshot vertically; a 40 pixel panel with a 22 pixel image starts at y 9.
+		int intPosStartY = ( p_Height - intNewHeight ) / 2;
+
+		// no such boundaries, skip painting
+		if( ( intPosStartX + intNewWidth < p_VisibleStartX ) || ( intPosStartX >= p_VisibleEndX ) )
+		{
+			return;
+		}
+		p_Graphics2D.drawImage( p_SnapShot, intPosStartX, intPosStartY, intPosStartX + intNewWidth, intPosStartY + intNewHeight, intSnapX, intSnapY, intSnapX + intSnapWidth, intSnapY + intSnapHeight, null );
+	}
+
+	/**
 	 * Marks the panel dirty before the superclass handles a possible move or resize, then
 	 * refreshes the failure state, and only then repaints.
 	 */
